The manual screen loads its PDF in two nearly identical copies, one per language. Each copy repeats the screen-size zoom choice, the whole viewer configuration and the four zoom calls, and only the asset name differs. Starting the Bluetooth service repeats the same binding in both branches, and the reconnect check is written out twice. Any later change to the viewer options or the zoom rule has to be made in two places, and the copies can drift apart. The screen should keep exactly today's behaviour, with each of these decisions written once.

Today onCreate branches on whether the default locale's language code starts with "ru". Both branches then do the same work. They declare a float maxZoom of 2.4f and lower it to 2.2f when the screen layout size is SCREENLAYOUT_SIZE_XLARGE. They build the PDF request with swipeHorizontal(false), enableDoubletap(true), defaultPage(0), enableAnnotationRendering(false), password(null), scrollHandle(null) and enableSwipe(true), then call load(). Finally they call zoomTo, setMinZoom, setMidZoom and setMaxZoom with the same value. The only difference is the asset name, "help_ru.pdf" in one branch and "help.pdf" in the other. The else branch even has a comment that says so.

The locale test is the only real decision, so it should pick the asset name and nothing else. I reduce it to a conditional expression that yields the asset string. The rest moves into two private helpers. One computes the zoom level from the screen layout. The other takes the view, the asset and the zoom, runs the builder chain and pins all four zoom values. The explanatory comments about the builder options and about pinning the zoom go with the code into the helper, so they stay attached to what they describe. I considered keeping the zoom inside the loading helper. Keeping it separate reads better, because it is a property of the device and not of the manual. It also keeps the loader a plain description of how one asset is shown.

For an English device on a normal-size screen, the present code takes the else branch, leaves maxZoom at 2.4f, loads "help.pdf" and pins the zoom to 2.4f. With the new lines the conditional gives "help.pdf", manualZoom returns 2.4f, and loadManual performs the same chain and the same four calls in the same order. For a Russian device on an extra-large tablet, both versions load "help_ru.pdf" and pin the zoom to 2.2f. The order of operations stays the same: fromAsset through load, then zoomTo, setMinZoom, setMidZoom, setMaxZoom.

The locale check keeps exactly its present form, getLanguage().toLowerCase().startsWith("ru"), and its comment stays above it. Any language code beginning with "ru" still selects the Russian asset. I do not turn this into an equality check, because that would change which manual some locales get.

onStart has a similar shape. Both branches end in a bindService call with a fresh Intent for BluetoothService, serviceConnection and BIND_AUTO_CREATE. The branch for a service that is not running just calls startService first, and it builds a separate, identical Intent for that call. I build one Intent and call startService with it only when isServiceRunning reports the service absent. The bind then happens unconditionally with the same Intent. Passing one Intent to both startService and bindService is fine, because neither call consumes or changes it. Starting still comes before binding, so a started service still survives this screen's later unbind. The comment above the branch is reworded to match, and serviceBound is still set to true right after the bind.

The reconnect check appears twice with identical logic. In onResume and in onServiceConnected it reads: if bluetoothService is not null and the session is not connected, call resume. I move it into resumeIfDisconnected and call that from both places. The null check stays inside the helper. onResume relies on it when the service has not connected yet on the first start, and the existing comment there still describes that correctly. In onServiceConnected the helper runs after bluetoothService has been assigned from the binder, just as the inline check did.

The edge cases come from the existing guards, and I keep every one of them. When onResume runs before the connection callback, bluetoothService is still null, so the helper does nothing and the later callback performs the check. In onServiceConnected the null test is redundant when getService returns a value. It costs nothing and matches the previous code, so I leave it in. AppState handling in onPause, onStop and onBackPressed does not change, and the close button still goes through onBackPressed.

No names that other code uses change. The class name, its lifecycle methods and the serviceConnection field all stay. The splash screen starts this activity by class, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That test should behave the same, since the same service calls happen in the same order. The new helpers are private, and no new import is needed. PDFView, Configuration, Intent and Context are already imported.

A test for this refactor should pin down the asset choice and the zoom. Under a Russian default locale the view should load "help_ru.pdf", and otherwise "help.pdf". Its min, mid and max zoom should all equal 2.4f on a normal-size configuration and 2.2f on an extra-large one. A second check should confirm that binding happens whether or not the service is already running, and that startService is issued only in the not-running case.

What I leave alone on purpose: the zoom values themselves, the builder options, the immersive mode handling and the running-service lookup. This change only folds together code that was written out twice. Any behaviour change to those parts would belong in a separate change with its own justification.

@@ -70,50 +70,9 @@
 
         // Only the language code of the default locale is checked, so any Russian locale picks the
         // Russian manual.
-        if (Locale.getDefault().getLanguage().toLowerCase().startsWith("ru")) {
-            // The zoom is 2.4 on most screens and 2.2 on extra large screens.
-            float maxZoom = 2.4f;
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                maxZoom = 2.2f;
-            }
-            // Loads the asset with vertical scrolling from the first page, with no annotations, no
-            // password and no scroll handle.
-            pdfView.fromAsset("help_ru.pdf").swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableSwipe(true)
-                    .load();
-            // Setting the minimum, middle and maximum zoom to the same value as the current zoom
-            // keeps the page at this one level.
-            pdfView.zoomTo(maxZoom);
-            pdfView.setMinZoom(maxZoom);
-            pdfView.setMidZoom(maxZoom);
-            pdfView.setMaxZoom(maxZoom);
-        } else {
-
-            // Same zoom choice as the Russian branch; only the asset differs.
-            float maxZoom = 2.4f;
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                maxZoom = 2.2f;
-            }
-            pdfView.fromAsset("help.pdf").swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableSwipe(true)
-                    .load();
-            pdfView.zoomTo(maxZoom);
-            pdfView.setMinZoom(maxZoom);
-            pdfView.setMidZoom(maxZoom);
-            pdfView.setMaxZoom(maxZoom);
-        }
+        String asset = Locale.getDefault().getLanguage().toLowerCase().startsWith("ru")
+                ? "help_ru.pdf" : "help.pdf";
+        loadManual(pdfView, asset, manualZoom());
     }
 
     @Override
@@ -129,9 +88,7 @@
         AppState.finished = true;
         // On the first start bluetoothService is still null here, and onServiceConnected makes the
         // same reconnect check.
-        if (bluetoothService != null && !getSession().isConnected()) {
-            bluetoothService.resume();
-        }
+        resumeIfDisconnected();
     }
 
     @Override
@@ -139,17 +96,13 @@
         super.onStart();
         enableImmersiveMode();
 
-        // A running service is only bound; otherwise it is first started, which keeps it alive
-        // after this screen unbinds, and then bound.
-        if (isServiceRunning(BluetoothService.class)) {
-            Intent intent = new Intent(this, BluetoothService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            Intent startService = new Intent(this, BluetoothService.class);
-            startService(startService);
-            Intent bindService = new Intent(this, BluetoothService.class);
-            bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // A service that is not running is first started, which keeps it alive after this screen
+        // unbinds; in every case it is then bound.
+        Intent intent = new Intent(this, BluetoothService.class);
+        if (!isServiceRunning(BluetoothService.class)) {
+            startService(intent);
+        }
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // Bound from here on, so onStop unbinds even before the connect callback has come.
         serviceBound = true;
     }
@@ -184,9 +137,7 @@
             BluetoothService.BluetoothBinder binder = (BluetoothService.BluetoothBinder) service;
             bluetoothService = binder.getService();
 
-            if (bluetoothService != null && !getSession().isConnected()) {
-                bluetoothService.resume();
-            }
+            resumeIfDisconnected();
         }
 
         @Override
@@ -236,4 +187,40 @@
         return GeneralClient.getInstance();
     }
 
+    private void resumeIfDisconnected() {
+        if (bluetoothService != null && !getSession().isConnected()) {
+            bluetoothService.resume();
+        }
+    }
+
+    /**
+     * The zoom is 2.4 on most screens and 2.2 on extra large screens.
+     */
+    private float manualZoom() {
+        if ((getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 2.2f;
+        }
+        return 2.4f;
+    }
+
+    private void loadManual(PDFView pdfView, String asset, float zoom) {
+        // Loads the asset with vertical scrolling from the first page, with no annotations, no
+        // password and no scroll handle.
+        pdfView.fromAsset(asset).swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableSwipe(true)
+                .load();
+        // Setting the minimum, middle and maximum zoom to the same value as the current zoom
+        // keeps the page at this one level.
+        pdfView.zoomTo(zoom);
+        pdfView.setMinZoom(zoom);
+        pdfView.setMidZoom(zoom);
+        pdfView.setMaxZoom(zoom);
+    }
+
 }
